A new time-off request opened late in the evening gets unusable suggested times. The draft starts and ends on the same date, but the suggested end is one hour after the next quarter hour and wraps past midnight. At 23:10 the user is offered 23:15 to 0:15, so the end lies before the start. Shortly before midnight, both times belong to the next day.

Late-evening drafts should suggest a one-hour slot that fits entirely within the draft's single day and keeps quarter-hour steps. Suggestions earlier in the day, and the draft's dates, should stay as they are.

The draft for a new request passes `earliestAllowedTimeOffStart` as both the start and the end date. It then passes two times: `currentDateTime.toLocalTime().toNextQuarterHour()` and the same value with `plusHours(1)`. A time of day carries no date, so `plusHours(1)` wraps silently at midnight. Nothing in the draft records that the end has moved to another day, and that is the cause of the problem.

There are two ways to go wrong. At 23:10 the next quarter hour is 23:15 and the end becomes 0:15, which on a single date is an end before its start. At 23:50 the rounding itself wraps, giving 0:00 to 1:00. That pair is in the right order, but it no longer describes the evening the user is in, and if the draft is dated today the slot is long past. A check that only compares the end with the start would catch the first case and miss the second.

One comparison covers both: the suggested end against the current time. On a day with room left, the end is always later than now. Once either the start or the end has wrapped, the end is a small time just after midnight and is earlier than now. At 22:50 the start is 23:00 and the end is exactly 0:00, which also compares as earlier than 22:50, so the slot that only touches midnight is caught too. That is right, because 0:00 on the draft's date is the beginning of that day.

For the replacement I keep the minutes of the rounded time and set its hour to 22. Whichever quarter the start falls on, the slot then ends between 23:00 and 23:45, safely inside the day. At 23:10 the draft changes from 23:15–0:15 to 22:15–23:15, and at 23:50 it changes from 0:00–1:00 to 22:00–23:00. At 9:40 the comparison is false and the result is still 9:45–10:45.

Moving the end date forward by one day would be the other obvious answer, but I don't want it. The draft is a full-day request by default, with one `TimeOffSpan` on one date, so a second date would turn a late-evening default into a two-day request and leave the span list out of step with it. Cutting the end off at the last minute of the day would give slots shorter than an hour and times off the quarter-hour grid. Simply subtracting one hour from the start fails as well, because 0:00 would become 23:00 and the end would land on midnight again.

The cost is that a late slot can begin before the current time, as 22:15 does at 23:10. I accept that, since these are only starting values and no one-hour slot on the quarter-hour grid would still end before midnight anyway. The rule also applies when the earliest allowed start is a later date. The clock time says little about that day, and one rule for every date is easier to predict than a special case.

The hour 22 gets a name in a private companion object, because its value only makes sense together with the one-hour length, and a comment there should say so. The constructor keeps its parameters, so the branch in `TimeOffEditInitialStateCreator` that builds this class for new requests, and the Dagger factory, are unaffected. The comment above the times has to explain the single-day constraint, and the description at the top of the file should mention it too.

A test should fix the provider's clock and check the start and end times at 9:40, 22:40, 22:50, 23:10 and 23:50. The 22:40 case matters because 22:45–23:45 is the last slot that fits without adjustment, and it must come through unchanged. A time just after midnight, such as 0:05, should still give 0:15–1:15, which shows that small times alone do not trigger the adjustment. Each case should also assert that the start and end dates are equal.

@@ -5,6 +5,9 @@
  * null. The requested userId is kept only when editing approved requests is permitted; otherwise
  * the id from TimeOffDependencies is used, and that chosen id is also what the earliest-start
  * lookup receives.
+ *
+ * The suggested start and end times always fall on the same day. When the usual one-hour slot would
+ * reach or cross midnight, its start hour moves back to LATEST_START_HOUR and the quarter is kept.
  */
 package com.zaldarix.android.timeoff.domain.edit
 
@@ -32,6 +35,12 @@
     private val permissionRepository: TimeOffPermissionRepository,
     private val timeOffDependencies: TimeOffDependencies,
 ) : TimeOffEditInitialStateCreator {
+    /**
+     * Creates the draft with a suggested one-hour slot that starts at the next quarter hour.
+     *
+     * Late in the evening that slot no longer fits into the day. The draft then suggests a slot
+     * starting between 22:00 and 22:45 instead, so that the end time never lies before the start time.
+     */
     @Suppress("MagicNumber")
     override suspend fun create(): Resource<DraftEditTimeOff> {
         // The category is fixed first because the earliest-start lookup takes it as input.
@@ -46,8 +55,21 @@
         val earliestAllowedTimeOffStart = getEarliestAllowedTimeOffStart(category, userId)
             ?: currentDateTime.toLocalDate()
 
-        // Start and end dates are equal. The times default to the next quarter hour and one hour
-        // later, for example 9:45 and 10:45.
+        // Start and end dates are equal, so both times have to fit into that one day. The times
+        // default to the next quarter hour and one hour later, for example 9:45 and 10:45.
+        val currentTime = currentDateTime.toLocalTime()
+        val nextQuarterHour = currentTime.toNextQuarterHour()
+
+        // Times wrap at midnight, so a slot that leaves the day ends earlier than the current time.
+        // This holds for a wrapped end (23:15 to 0:15) and for a wrapped start (0:00 to 1:00).
+        val leavesCurrentDay = nextQuarterHour.plusHours(1) < currentTime
+        val startTime = if (leavesCurrentDay) {
+            nextQuarterHour.withHour(LATEST_START_HOUR)
+        } else {
+            nextQuarterHour
+        }
+        val endTime = startTime.plusHours(1)
+
         return Resource.Success(
             DraftEditTimeOff(
                 null,
@@ -57,11 +79,19 @@
                 true,
                 earliestAllowedTimeOffStart,
                 earliestAllowedTimeOffStart,
-                currentDateTime.toLocalTime().toNextQuarterHour(),
-                currentDateTime.toLocalTime().toNextQuarterHour().plusHours(1),
+                startTime,
+                endTime,
                 "",
                 listOf(TimeOffSpan(earliestAllowedTimeOffStart, DEFAULT_HOUR)),
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The last hour in which a one-hour slot can start on any quarter and still end before
+         * midnight: the latest such slot runs from 22:45 to 23:45.
+         */
+        const val LATEST_START_HOUR = 22
+    }
 }
